A player who clicks a full fish tank with a fish in hand is told only that it is full. The message names neither the fish that was turned away nor what is taking up the room, so the player has to change hands and click again before deciding on a swap. Sneak-clicking for a fish and getting none back always says the tank is empty, without checking. Both refusals should give the player enough to act on: name the rejected fish with its weight, and report what the tank really holds.

The tank answers two failed actions with one fixed line each. When `tank.add(held)` returns false, the player gets `message.velvarix.tank_full` with the number 6 in gold on the action bar, and the click ends there. When `tank.takeLast(sp)` hands back an empty stack, the player gets `message.velvarix.tank_empty` in gray. Neither answer uses anything the code knows at that moment, although the held stack, the tank and its count are all within reach.

The full case matters more. Someone holding a fish at a full tank has an obvious next question: is this one worth swapping in? To answer it they need the weight of the fish in hand and the weights of those inside. The contents are already reported with names and weights, but only on the path for any other click, which a held fish never reaches because the fish branch returns first. So the player must put the fish away, click again, and remember what they were holding.

The take case is a question of accuracy. An empty stack from `takeLast` is treated as proof that the tank is empty, yet nothing there looks at `tank.count()`. The method also receives the player, so it may have reasons of its own to decline; that still has to be checked in the block entity. If it never declines while fish remain, the player sees exactly what they see today. If it does, the present message is simply false, and listing what is inside is the honest reply.

Both failures therefore want the report that the ordinary click already produces. I give that report its own method, `showContents`, and call it from all three places. Its body is the existing branch: a zero count gives the gray empty message on the action bar, and anything else gives the aqua list in chat. Copying the loop into the refusal branch would also work, but it would leave two listings to keep in step, with the slot limit of 6 repeated once more.

The refused fish goes into the full message itself, in brackets after the existing text. I considered a new sentence with its own translation key, but without a matching language entry the player would see the raw key, and hard-coded English would sit badly among messages that are otherwise translated. Brackets around a name and a weight need no translation. The key and its argument 6 stay as they are, so existing translations keep working.

To make the rejected fish comparable with the listed ones, both must be written the same way. The name in white followed by a space and the weight in gray becomes a small method, `entry`, used by the loop and by the refusal. It still copies the name before styling it, and still passes 2 to `Units.kg`. The list now receives one component per fish where it used to receive two, but the comma check only asks whether the list has any siblings yet, so a comma still precedes every fish except the first. The brackets carry no colour of their own and take the gold of the message.

Take a tank with six fish and a player holding a trout. Under the present lines, `add` returns false, the action bar shows the full text with 6, and nothing else happens. Under the new lines the action bar shows that same text followed by the trout's name and weight in brackets, and the chat receives the list headed by a count of 6 out of 6. The trout stays in hand in both cases, because the shrink comes only after a successful add.

Now take an empty tank and a sneaking player with an empty hand. `takeLast` returns an empty stack; today that prints the gray empty message directly, and afterwards `showContents` finds a count of 0 and prints the same message in the same place. If the count were 3 and the stack still came back empty, today's reply would be "empty", while the new one lists those three fish.

There is a cost in chat lines. A use button held down on a full tank probably repeats the click, and each repeat would now send the list again. The ordinary click on a stocked tank sends the same list every time, so I accept that rather than add a timer. Putting six names with weights on the action bar instead would be too long to read. The short refusal stays there, where the player is looking, and the longer list goes to chat.

A test should pin down four things: a refused fish leaves the held stack's count untouched, the refusal contains that fish's name and weight, the list follows it in chat, and the ordinary click still yields the same text and colours as before. A take from an empty tank should still give only the gray message. The rest of the program constructs this block, checks its type and reads `FREE` and the facing property, none of which this touches.

@@ -3,7 +3,8 @@
  * Placement turns it toward the placer and sets FREE, which hands drawing to the block entity; on
  * the server the placer is then recorded as owner and a scale is stored. Clicks first check
  * ownership, then add the held fish, return the last fish on a sneaking empty-handed click, or
- * list the contents. Breaking or replacing the block drops everything held.
+ * list the contents. A fish that finds no room is named in the refusal and the contents are listed
+ * with it. Breaking or replacing the block drops everything held.
  */
 package com.velvarix.block;
 
@@ -149,11 +150,16 @@
 
         ItemStack held = player.m_21120_(hand);
         if (FishStack.isFish(held)) {
-            // When add returns false the held stack is left untouched and only the full message is
-            // shown.
+            // When add returns false the held stack is left untouched. The full message carries the
+            // refused fish in brackets, and the contents follow in chat, so the player can compare
+            // the two and decide whether to swap.
             if (!tank.add(held)) {
-                say(player, Component.m_237110_("message.velvarix.tank_full",
-                        6).m_130940_(net.minecraft.ChatFormatting.GOLD));
+                say(player, Component.m_237110_("message.velvarix.tank_full", 6)
+                        .m_7220_(Component.m_237113_(" (")
+                                .m_7220_(entry(held))
+                                .m_7220_(Component.m_237113_(")")))
+                        .m_130940_(net.minecraft.ChatFormatting.GOLD));
+                showContents(tank, player);
                 return InteractionResult.CONSUME;
             }
             // The name is read before shrinking, because a stack of one is empty after shrink and
@@ -168,13 +174,13 @@
             return InteractionResult.CONSUME;
         }
 
-        // Sneaking with an empty main hand takes the last fish back; an empty returned stack means
-        // the tank had nothing to give.
+        // Sneaking with an empty main hand takes the last fish back. An empty returned stack means
+        // no fish was handed over; the reply then reports what the tank really holds instead of
+        // assuming that it is empty.
         if (held.m_41619_() && player.m_6144_()) {
             ItemStack out = tank.takeLast(sp);
             if (out.m_41619_()) {
-                say(player, Component.m_237115_("message.velvarix.tank_empty")
-                        .m_130940_(net.minecraft.ChatFormatting.GRAY));
+                showContents(tank, player);
             } else {
                 level.m_5594_(null, pos, SoundEvents.f_11782_, SoundSource.BLOCKS, 0.8f, 1f);
                 say(player, Component.m_237110_("message.velvarix.tank_taken", out.m_41786_())
@@ -185,6 +191,13 @@
 
         // Any other click, such as holding a non-fish item or an empty hand without sneaking,
         // reports the contents, this time in chat rather than the action bar.
+        showContents(tank, player);
+        return InteractionResult.CONSUME;
+    }
+
+    /** Tells the player what the tank holds: the fish in chat, or the empty message on the action
+     *  bar when there are none. Also used when a fish does not fit or none could be taken. */
+    private static void showContents(FishTankBlockEntity tank, Player player) {
         if (tank.count() == 0) {
             say(player, Component.m_237115_("message.velvarix.tank_empty")
                     .m_130940_(net.minecraft.ChatFormatting.GRAY));
@@ -197,19 +210,23 @@
                 // entry but the first, detected by the list still having no siblings.
                 if (!list.m_7360_().isEmpty())
                     list.m_7220_(Component.m_237113_(", ").m_130940_(net.minecraft.ChatFormatting.GRAY));
-                // Each entry is the fish name in white, then a space and its weight from Units.kg
-                // in gray; the name is copied before styling so the stack's own component is not
-                // restyled.
-                list.m_7220_(f.m_41786_().m_6881_().m_130940_(net.minecraft.ChatFormatting.WHITE))
-                        .m_7220_(Component.m_237113_(" ")
-                                .m_7220_(Units.kg(FishStack.weight(f), 2))
-                                .m_130940_(net.minecraft.ChatFormatting.GRAY));
+                list.m_7220_(entry(f));
             }
             player.m_213846_(Component.m_237110_("message.velvarix.tank_list",
                     tank.count(), 6, list)
                     .m_130940_(net.minecraft.ChatFormatting.AQUA));
         }
-        return InteractionResult.CONSUME;
+    }
+
+    /** One fish as shown to players: its name in white, then a space and its weight from Units.kg
+     *  in gray. */
+    private static MutableComponent entry(ItemStack fish) {
+        // The name is copied before styling so the stack's own component is not restyled.
+        return Component.m_237119_()
+                .m_7220_(fish.m_41786_().m_6881_().m_130940_(net.minecraft.ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_(" ")
+                        .m_7220_(Units.kg(FishStack.weight(fish), 2))
+                        .m_130940_(net.minecraft.ChatFormatting.GRAY));
     }
 
     private static void say(Player p, Component c) {
